Calling the same add method twice on the pass Builder leaves two entries with the same name in the pass. Whoever reads the pass then has to guess which "id" or "textModules" entry counts. Each named add method should account for at most one entry per Builder. For single values and localized names, the last call should win and the entry should keep its first position. For locations, text modules and link modules, further calls should extend the existing entry in call order. Null lists are still ignored. Entries passed to addItem or supplied in the starting list must stay untouched, and passes that call each method once must not change.

Every named add method in Builder does the same thing today: it constructs an Item and calls content.add. Nothing looks at what is already in the list, and the header comment says so openly, including that calling the same method twice yields two Items with the same name. For a structure whose entries are identified by name, that is a weak contract, because the pass carries two answers to one question and does not say which one is meant.

The effect differs by kind of value. With addObjectId("a") followed by addObjectId("b"), content holds an Item named id with a and then another named id with b. With addTextModules(listOf(m1)) followed by addTextModules(listOf(m2)), there are two Items named textModules, each holding its own bracketed list. A reader that takes the first or the last entry loses something in the second case, and in the first case it may pick the stale id.

The two kinds need different rules. An id, an account name, a barcode or a localized name has one value, so a second call can only sensibly be a correction, and the last one should win. Locations and modules are lists, and a second call there most naturally means that there is more to add. Letting the last call win for lists would silently discard modules, so for those three methods I want the single Item to grow instead.

Growing an Item cannot be done from the Item itself. Its content is already a formatted string by the time it is stored, and splicing two bracketed strings together would tie this class to the exact output of GooglePassUtils. I would rather keep the raw values in the Builder, in one private list each for locations, text modules and link modules, and format the whole list again on every call. The formatting functions stay as they are and are still handed a List of the same element type.

Replacing needs a way to find the earlier entry. Searching content by name is the obvious choice, but it is too broad. The list can be passed into the Builder constructor, and addItem accepts any name, so a search by name could overwrite an entry that the Builder did not create. For textModules that would even lose data, since the raw modules behind such a string are unknown to the Builder. I therefore remember the last Item that the Builder itself placed under each name and look for that very instance with ===.

With that, a small private put function covers all the named methods. It records the new Item under its name, gets back the previous one, and either overwrites that position in content or appends. On a first call there is no previous Item, so the comparison with null matches nothing and the Item is appended, exactly as content.add does now. In the id example, the list ends up with one Item named id whose content is b, in the place where a stood. In the module example, there is one textModules Item, formatted from m1 and m2 in that order.

The null and empty cases need care. A null list must still add nothing, so the let guards stay. An empty list as the only call still formats an empty list and gives an Item with the content [], as the comment promises. An empty list after a non-empty one formats the accumulated values again, so the earlier modules survive, and a non-empty list after an empty one replaces [] with the real content.

Builder is a data class, so its copy function deserves a thought. The new private properties sit in the class body, which means that equals and copy ignore them. A copied Builder shares content but starts with no remembered Items, so its first addTextModules appends a separate Item rather than replacing one built from modules it does not know. That matches what happens today and loses nothing.

build passes the Builder's own list to GooglePass, and I leave that alone. The comment there needs a correction, though, because a later add can now replace an entry in an already built pass as well as append one. The header comment also has to change, since its remarks about appending and about duplicates would no longer be true, and addItem deserves a line saying that it always appends.

For existing callers, the toGooglePass functions in DeliveryPickupPass and ReceiptPass, as well as SfsbCard, all start from GooglePass.Builder() with an empty list. A chain that calls each add method once gets the same Items in the same order. It still has to be checked whether any of them calls one method twice on purpose, because the result would then be merged or overridden, which is the intended difference.

Tests should pin down a repeated addObjectId with another entry in between, checking both the value and the position. They should also cover two addTextModules calls compared with one call that takes the joined list, and the same for locations and link modules. Further cases are null after a non-empty list, an empty list on its own and after a non-empty one, and addItem with the name id combined with addObjectId, where both entries must remain.

@@ -1,8 +1,10 @@
 /*
- * Collects named entries for a Google pass through its Builder. Each add method appends one Item
- * whose content is either the raw argument or a JSON-like string formatted by GooglePassUtils.
- * build then wraps the accumulated list in a GooglePass. Items keep insertion order, and nothing
- * checks for duplicates, so calling the same add method twice yields two Items with the same name.
+ * Collects named entries for a Google pass through its Builder. Each named add method keeps one
+ * Item whose content is either the raw argument or a JSON-like string formatted by GooglePassUtils.
+ * build then wraps the accumulated list in a GooglePass. Items keep the order of their first add.
+ * Repeating a single-valued add replaces its Item in place, while repeating addLocations,
+ * addTextModules or addLinkModules extends the Item. Items from addItem or from the list given to
+ * the Builder are never replaced, so those can still share a name with another Item.
  */
 package ca.briverex.core.models.googlepass
 
@@ -18,20 +20,28 @@
 
     data class Builder(val content: MutableList<Item> = mutableListOf()) {
 
+        // The latest Item that this Builder placed itself, by name.
+        private val ownItems = mutableMapOf<String, Item>()
+
+        // Raw values of the list entries, kept so that a repeated add can format all of them again.
+        private val geoLocations = mutableListOf<Pair<Double, Double>>()
+        private val textModules = mutableListOf<GooglePassNameValue>()
+        private val linkModules = mutableListOf<GooglePassNameValue>()
+
         fun addClassId(classId: String) = apply {
-            content.add(Item(name = "class_id", content = classId))
+            put("class_id", classId)
         }
 
         fun addObjectId(objectId: String) = apply {
-            content.add(Item(name = "id", content = objectId))
+            put("id", objectId)
         }
 
         fun addAccountName(accountName: String) = apply {
-            content.add(Item(name = "accountName", content = accountName))
+            put("accountName", accountName)
         }
 
         fun addAccountId(accountId: String) = apply {
-            content.add(Item(name = "accountId", content = accountId))
+            put("accountId", accountId)
         }
 
         /**
@@ -39,60 +49,73 @@
          * IndexOutOfBoundsException in toLocalizedString.
          */
         fun addOriginName(items: List<String>) = apply {
-            content.add(
-                Item(
-                    name = "originName",
-                    content = GooglePassUtils.toLocalizedString(items)
-                )
-            )
+            put("originName", GooglePassUtils.toLocalizedString(items))
         }
 
         fun addDestinationName(items: List<String>) = apply {
-            content.add(
-                Item(
-                    name = "destinationName",
-                    content = GooglePassUtils.toLocalizedString(items)
-                )
-            )
+            put("destinationName", GooglePassUtils.toLocalizedString(items))
         }
 
         /**
-         * A null list adds nothing. An empty list adds an Item whose content is [].
+         * A null list adds nothing. An empty list on its own gives an Item whose content is [].
+         * Further calls extend the same Item.
          */
         fun addLocations(locations: List<Pair<Double, Double>>?) = apply {
             locations ?.let {
-                content.add(Item(name = "geoLocations", content = GooglePassUtils.toGeoLocations(locations)))
+                geoLocations.addAll(locations)
+                put("geoLocations", GooglePassUtils.toGeoLocations(geoLocations))
             }
         }
 
         fun addBarCode(type: String, value: String, alternateText: String) = apply {
-            content.add(Item(name = "barcode", content = GooglePassUtils.toBarCode(type, value, alternateText)))
+            put("barcode", GooglePassUtils.toBarCode(type, value, alternateText))
         }
 
         /**
-         * A null list is skipped. Otherwise one Item holds all modules as a single bracketed list.
+         * A null list is skipped. Otherwise one Item holds the modules of all calls as a single
+         * bracketed list.
          */
         fun addTextModules(modules: List<GooglePassNameValue>?) = apply {
             modules ?. let {
-                content.add(Item(name = "textModules", content = GooglePassUtils.toTextModule(modules)))
+                textModules.addAll(modules)
+                put("textModules", GooglePassUtils.toTextModule(textModules))
             }
 
         }
 
         fun addLinkModules(modules: List<GooglePassNameValue>?) = apply {
             modules?.let {
-                content.add(Item(name = "linkModules", content = GooglePassUtils.toLinkModule(modules)))
+                linkModules.addAll(modules)
+                put("linkModules", GooglePassUtils.toLinkModule(linkModules))
             }
         }
 
+        /**
+         * Always appends the item as given, even when its name is already present.
+         */
         fun addItem(item: Item) = apply {
             content.add(item)
         }
 
         /**
-         * The Builder's own list is handed over rather than copied, so later adds also appear in
-         * an already built pass.
+         * The Builder's own list is handed over rather than copied, so later adds also append to
+         * or replace Items in an already built pass.
          */
         fun build() = GooglePass(passContent = content)
+
+        /**
+         * Replaces the Item that this Builder placed earlier under the name, or appends a new one.
+         * The lookup is by identity, so Items that came from elsewhere are left alone.
+         */
+        private fun put(name: String, value: String?) {
+            val item = Item(name = name, content = value)
+            val previous = ownItems.put(name, item)
+            val index = content.indexOfFirst { it === previous }
+            if (index >= 0) {
+                content[index] = item
+            } else {
+                content.add(item)
+            }
+        }
     }
 }
